The letter index bar gives no sign that it is active while a finger is on it; only the touched letter changes colour. Hosts want an optional tinted backdrop behind the bar during a touch, a common index-bar cue. Without it the bar must stay plain.

Today the only feedback during a touch comes from onDraw. It paints the letter at index selected in SELECTED_COLOR and bold, and every other letter in TEXT_COLOR. Nothing else on the canvas changes. The view's own background is static, so on a busy screen the bar looks the same whether it is touched or not. The touch handling already keeps selected at -1 when idle and sets it to a slot index on ACTION_DOWN or ACTION_MOVE, calling invalidate() whenever it changes. It clears it back to -1 and invalidates on ACTION_UP and ACTION_CANCEL. So the state needed to know "a finger is on the bar" already exists and already triggers redraws. The missing piece is a colour to paint while that state holds.

I add a private colour field, defaulting to Color.TRANSPARENT, and a public setter, setTouchBackgroundColor. In onDraw, right after super.onDraw, I fill the canvas with canvas.drawColor when selected != -1 and the colour is not transparent. Doing it inside onDraw keeps it tied to selected, the same state that drives the letter highlight, so both appear and disappear together. The other option is swapping the view background from onTouchEvent, but that would overwrite whatever background the layout set, and it would need restoring on release. Drawing first and then the letters keeps the text on top. drawColor blends over the view's existing background rather than replacing it.

The fill covers the whole view, padding included, which matches how such bars usually look. When the padded height is zero or less, onDraw later returns without drawing letters, but the bar cannot be meaningfully touched then anyway. The setter calls invalidate() so a change during a touch shows at once.

Two examples. With the default, a touch at y = 100 on a 540 px bar selects index 5, "F". It draws exactly as now, since the transparent colour skips the fill. After setTouchBackgroundColor(0x33000000), the same touch draws a faint dark backdrop with "F" highlighted on top. ACTION_UP sets selected to -1, and the next draw shows the plain bar again. A test should check that no fill happens by default or when idle, and that the fill appears only while a letter is selected.

@@ -34,6 +34,8 @@
 	private int selected = -1;
 
 	private OnTouchingLetterChangedListener listener;
+	/** Colour filled behind the letters while the bar is touched; transparent means no fill. */
+	private int touchBackgroundColor = Color.TRANSPARENT;
 
 	public SlideBar(Context context) {
 		super(context);
@@ -61,9 +63,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a colour drawn behind the letters while a finger is on the bar, so the user can see the
+	 * bar is active. Color.TRANSPARENT, the default, turns the fill off.
+	 */
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Fills the whole view, padding included, only while a letter is selected by touch.
+		if (selected != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (height <= 0) {
 			return;
